The ssl and url settings of this test are not read reliably. An ssl value of "Yes" is silently treated as off, although useWarFile accepts it, so the test talks plain HTTP or t3 to a secure port. A configured url is taken as it stands: a blank one is not seen as unset, a trailing slash ends up doubled, and the page request is told to use SSL by the ssl setting even when the url's own scheme says otherwise. Make both settings work as an administrator would expect, so correct-looking configurations actually collect data.

The ssl setting is parsed twice in computeMeasures, both times with new Boolean(ssl).booleanValue(). That constructor gives true only for the text "true" in any case. Everything else, including "Yes", becomes false with no message. A few lines earlier the same method accepts either "Yes" or "true" for useWarFile, so an administrator who answers both settings the same way gets one honoured and the other ignored.

The effect reaches both collection paths. With isSsl false, the base address is built with http:// and protocol is "t3". On the command path the block that reads ssl_trust_key_store is skipped as well, because it sits under if (isSsl). So a "Yes" does not merely lose encryption on one request; it sends the wrong kind of connection to a port that probably expects a handshake, and the failure then looks like a server problem.

The url setting has its own gaps. The present test for an unset value is null, the empty string or "none" in any case. A value made only of spaces passes as a real address, and so does "none" with a space after it. In either case the request begins with text that cannot be a base address, when the target host and port are what is wanted.

A trailing slash is the more ordinary slip. The request is url plus "/" plus jspPath, so a configured url that ends in ":7002/" yields ":7002//" followed by the page path. Some servers tolerate the empty segment and some do not. People copy base addresses out of a browser with the slash attached, so I want that form to behave like the one without it.

The last gap is the flag given to hitJSP. It receives isSsl, which comes only from the ssl setting, while url1 may come from a configured url with a scheme of its own. Nothing reconciles them. A url starting with https:// with ssl left at "false" is opened with the flag off, and an http:// url with ssl "true" is opened with it on. What hitJSP does with the flag still has to be checked, but it probably picks the connection type, and then a mismatch is harmful.

I settle the ssl question once, at the top of the try block, before the path is chosen. Both paths need the answer, and the two existing parses exist only because the page path skips the first. One small method that accepts "true" or "Yes" in any case, ignoring surrounding blanks, replaces both, and the two can no longer drift apart. Null gives false, which is what the field holds today when ssl is null, since it starts as false and nothing else sets it.

For the page request I add a separate flag, isPageSsl, instead of overwriting isSsl from the url. The two answer different questions. isSsl says how the configured port is to be spoken to, and it drives t3 or t3s on the command path. The page flag says how the address actually being opened works. Folding them together would let a configured page url switch the command path's protocol, which has nothing to do with that url.

When the scheme and the ssl setting disagree, I let the scheme win. The alternative is to rewrite the url to match ssl, but the url is the more specific setting and may point at a front end whose scheme differs from that of the server port. Rewriting would send the request somewhere the administrator did not ask for. A url with neither scheme keeps following the ssl setting, as it does now; I do not guess a scheme for it.

Take ssl "Yes", no url and port 7002. Under the present lines new Boolean("Yes") is false, so url becomes http:// with the host and ":7002", protocol is "t3" and hitJSP gets false. Under the new lines isSsl is true, url starts with https://, protocol is "t3s", and isPageSsl is true because it is read back from that address. With ssl "true" the present result already has this shape, and it stays that way.

Now take ssl "false" with a configured url that starts with https:// and ends in ":7002/". Today url is left alone, url1 contains ":7002//" before the page path, and hitJSP is told false. Afterwards the slash is dropped, the page path follows a single slash, and isPageSsl is true. protocol is "t3" in both cases, because ssl still says no, so the command path is unaffected by that url.

The order inside the base address method matters. I trim and strip trailing slashes first and only then ask whether anything is left. If the unset check came first, a url of just "/" would pass it, be stripped to nothing, and produce a request with no host at all. With stripping first, that value falls back to the target host and port like any other empty one. A loop rather than a single cut copes with several slashes.

The url field is still assigned, so an address built on the first cycle is found there on the next one. That is safe: running a settled address through the same method again finds nothing to trim or strip and returns it unchanged, and the scheme check gives the same flag each time. The protocol assignment becomes a plain either/or on isSsl, which matches the present outcomes for every ssl value whose meaning does not change.

Some visible behaviour does change, and it should be understood as the purpose. An installation with ssl "Yes" that happens to work today against a plain port will start using https and t3s, and on the command path the trust store settings will be read. An ssl value of "true" with blanks around it now counts as on too. "No", "false", "1", "none" and an empty value all remain off; I see no reason to widen the accepted words beyond the pair useWarFile already takes.

A test should pin down the ssl words first: "true", "YES" and " yes " on, null, "no" and "1" off. Then the base address for null, blank, "none", "/", a url with a trailing slash and one without. Finally it should cross the scheme with the ssl setting, including a mixed-case scheme and a url without one, and look at the flag handed to hitJSP. A second computeMeasures call on the same instance is worth including, since the url field carries over. The comments describing isSsl, the order of work and what returnValues relies on need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * WLCommandExecute against a jar. It asks for the "getWLCluster_cf" data set and reports the
  * values as rows of 39 measures. The constructor reads every parameter once and fills in the admin
  * host and port from the target host and port when they are unset. Each later computeMeasures call
- * picks the path, works out SSL, protocol and base URL, then calls returnValues and cuts the
+ * works out SSL, picks the path, settles protocol and base URL, then calls returnValues and cuts the
  * returned lines into rows. The url field and the one-time log flag persist between calls, so a
  * URL built on the first call is reused.
  */
@@ -41,10 +41,15 @@
 
 
     /**
-     * Set from the ssl parameter in computeMeasures; it picks t3s over t3 and https over http, and
-     * is passed to hitJSP. When ssl is null it keeps its previous value, which starts as false.
+     * Set from the ssl parameter at the start of computeMeasures; it picks t3s over t3, and https
+     * over http when no url is configured. A null ssl means false.
      */
     private boolean isSsl = false;
+    /**
+     * Passed to hitJSP. It follows the scheme of the URL being requested, which for a configured
+     * url may differ from the ssl parameter.
+     */
+    private boolean isPageSsl = false;
     /**
      * Raw parameter text: null, "Yes" or "true" in any case selects the page request, and any
      * other value selects the command path, recorded in b_useWarFile.
@@ -144,6 +149,10 @@
     @Override
     public void computeMeasures(Hashtable hash) {
         try {
+            // Both paths depend on this: the command path reads the trust store settings only when
+            // SSL is on, and the page path needs it to build a base URL.
+            isSsl = isSslRequested();
+
             // The path is decided on every call from the stored text; for example useWarFile "No"
             // or an empty string selects the command path.
             if (s_useWarFile == null || s_useWarFile.equalsIgnoreCase("Yes") || s_useWarFile.equalsIgnoreCase("true")) {
@@ -161,11 +170,6 @@
                 weblogicJarLoc = weblogicJarLoc + "/weblogic.jar";
                 System.out.println(reportAndTestName + " weblogicJarLoc  " + weblogicJarLoc);
 
-                if (ssl != null) {
-                    // Boolean(String) yields true only for "true" ignoring case, so "yes" or "1"
-                    // leave SSL off.
-                    isSsl = new Boolean(ssl).booleanValue();
-                }
                 if (isSsl) {
 
                     wlSSLTrustKeyStore = getValueForParam("ssl_trust_key_store");
@@ -215,26 +219,16 @@
             }
 
 
-            // Parsed again here because the page path skips the block above; without this, SSL
-            // would stay off for page requests.
-            if (ssl != null) {
-                isSsl = new Boolean(ssl).booleanValue();
-            }
-
+            // The command path follows the ssl parameter alone; a configured url has no say in it.
             if (isSsl) {
                 protocol = "t3s";
-            }
-
-            if (url == null || url.equals("") || url.equalsIgnoreCase("none")) {
-                tempHost = IPV6Helper.getValidIPAddress(host);
-                if (isSsl == true) {
-                    url = "https://" + tempHost + ":" + port;
-                    protocol = "t3s";
-                } else {
-                    url = "http://" + tempHost + ":" + port;
-                    protocol = "t3";
-                }
-            }
+            } else {
+                protocol = "t3";
+            }
+
+            // The page request follows the URL that is really opened.
+            url = resolveBaseUrl();
+            isPageSsl = isSslUrl(url);
 
             if (isFirstTimeForDisplay) {
                 System.out.println("URL :" + url);
@@ -285,8 +279,60 @@
     }
 
     /**
+     * Tells whether the ssl parameter asks for SSL. As with useWarFile, "Yes" and "true" in any
+     * case mean yes; blanks around the value are ignored, and anything else, or null, means no.
+     */
+    private boolean isSslRequested() {
+        if (ssl == null) {
+            return false;
+        }
+        String sslValue = ssl.trim();
+        return sslValue.equalsIgnoreCase("true") || sslValue.equalsIgnoreCase("Yes");
+    }
+
+    /**
+     * Returns the base URL without surrounding blanks or trailing slashes. When url is null, blank
+     * or "none" (any case), it is built from the target host and port, with the scheme chosen by
+     * isSsl.
+     */
+    private String resolveBaseUrl() {
+        String baseUrl = "";
+        if (url != null) {
+            baseUrl = url.trim();
+        }
+        // Stripped before the check below, so that a url of only slashes also counts as unset.
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        if (baseUrl.length() == 0 || baseUrl.equalsIgnoreCase("none")) {
+            tempHost = IPV6Helper.getValidIPAddress(host);
+            if (isSsl) {
+                baseUrl = "https://" + tempHost + ":" + port;
+            } else {
+                baseUrl = "http://" + tempHost + ":" + port;
+            }
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Tells whether the given base URL is opened over SSL. Its own scheme decides; a URL with
+     * neither an http nor an https scheme falls back to the ssl parameter.
+     */
+    private boolean isSslUrl(String baseUrl) {
+        if (baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return true;
+        }
+        if (baseUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            return false;
+        }
+        return isSsl;
+    }
+
+    /**
      * Fetches raw output lines for the current settings and returns null on invalid arguments or
-     * any exception; computeMeasures must first set b_useWarFile, url, isSsl and protocol.
+     * any exception; computeMeasures must first set b_useWarFile, url, isPageSsl and protocol.
      */
     private ArrayList returnValues() {
 
@@ -301,13 +347,14 @@
                 jsp_cf.setReportAndTestName(reportAndTestName);
                 // The password is URL-encoded as UTF-8, while host, port and user name go in
                 // unchanged; url2 is the same request with the password masked and is used only
-                // for logging.
+                // for logging. url has no trailing slash here, so exactly one precedes the page
+                // path.
                 url1 = url + "/" + jspPath + "?host=" + adminServerHost + "&port=" + adminServerPort + "&userName=" + user + "&password=" + EgURLEncoder.encode(password, "UTF-8") + "&method=getWLCluster_cf";
                 url2 = url + "/" + jspPath + "?host=" + adminServerHost + "&port=" + adminServerPort + "&userName=" + user + "&password=*********&method=getWLCluster_cf";
                 System.out.println(reportAndTestName + "  Measure URL to hit manually in browser (replace password chars) :" + url2);
                 // timeout is the inherited setting, and the test name tells HitJSP_cf which caller
                 // it serves.
-                arrList = jsp_cf.hitJSP(url1, "WLCluster_cf", isSsl, timeout);
+                arrList = jsp_cf.hitJSP(url1, "WLCluster_cf", isPageSsl, timeout);
 
             } else {
                 // Checks the target host and port even though the connection uses the admin
